In the Bezier path style, the rule that turns `controlWidth` into the width of the curve is spelled out separately for the line and for the baseline of an area, and only one of the two spots explains it. The rule that keeps the line's first and last x within the chart is also written out twice. The top and bottom of an area only match while both spots agree, so a later tweak could easily skew them. Each rule should be stated once, with its explanation, and every drawn path must stay exactly as it is.

Both `addSegment` and `addBaselineSegment` begin by working out how wide the curve at the end of a step is. They copy `controlWidth` into a local, declare `curveWidth` without a value, and fill it in through the same if and else: above 1 it is the larger of `controlWidth` and `stepWidth`, otherwise it is `controlWidth` times `stepWidth`. The comment about absolute widths and fractions stands only in `addSegment`, so someone reading the baseline code has to work the rule out again.

This matters more than ordinary repetition, because the two results have to agree. `curveStart` is `stepEnd - curveWidth` in both methods, and the control points are derived from the same width. If one copy were changed, say to treat the threshold differently, the upper edge of an area and its baseline would bend over different stretches of x. Nothing in the code would flag that; it would only show as a slightly lopsided fill.

The second repetition is smaller and sits inside `addSegment`. The starting x for `moveTo` and the closing x for the final `lineTo` are both wrapped in `Math.max(minX, Math.min(right, ...))`. In the `moveTo` call that wrapping also encloses a negated conditional choosing between `x - halfWidth` and `previousX`, so three decisions share one expression.

I move the width rule into a private instance method, `curveWidthFor`, which takes `stepWidth` and reads the public field at the time of the call, as the present lines do. The explanation moves with it. The limiting becomes a private static `clamp`, and the start position gets its own local, `startX`, with the conditional turned round so it reads positively. I considered one shared object holding width, offset and start for both methods, but this code runs for each segment and would then allocate every time just to save a few plain subtractions. The short lines for `controlOffset`, `stepEnd` and `curveStart` can stay where they are used.

With `controlWidth` 0.1, `stepWidth` 40 and `x` 100, the present branches take the fractional side and give a `curveWidth` of 4, so `stepEnd` is 120 and `curveStart` is 116. `curveWidthFor(40)` takes the same side and returns 4, for the line and the baseline alike. With `controlWidth` 10 and the same step, both forms return the larger value, 40, and the curve starts at 80. A `controlWidth` of exactly 1 is not above the threshold, so it still means the whole step, and a NaN still fails the comparison and falls through to the product.

For the limiting, take that same point as the last one, with `left` 0 and `right` 110. The end of the step at 120 is cut to 110 before and after. A first point at `x` 5 with no predecessor would start at -15; its curve starts at 21, so `minX` is 0 and `moveTo` receives 0 in both forms. The nesting order has to survive too: if `minX` ever exceeds `right`, the outer maximum makes `minX` win, and I say so in the comment on `clamp`. Its bounds stay `int` parameters, so the promotion to `float` happens in the same comparisons as today.

One similar line is deliberately left alone. The last `lineTo` in `addBaselineSegment` applies only the lower bound, `Math.max(minX, x - halfWidth)`. Sending it through `clamp` would look tidier but would pull points beyond `right` back to the edge, which changes the shape. The method signatures and the public fields also stay as they are, so callers should notice nothing.

A test should record the calls made on the path and compare exact coordinates. It should cover `controlWidth` below, at and above 1 for both methods, checking that line and baseline use the same curve start. It should also cover a first and a last point lying outside the bounds, and a baseline step whose left end lies beyond `right`, to pin down that missing upper limit.

@@ -23,15 +23,7 @@
     @Override
     public final boolean addSegment(Path path, boolean isArea, boolean hasPrevious, float previousX, float previousY, float x, float y, boolean hasNext, float nextX, float nextY, float stepWidth, boolean startNewPath, int left, int right, int top, int bottom) {
         final float halfWidth = stepWidth / 2.0f;
-        final float controlWidth = this.controlWidth;
-        float curveWidth;
-        // Values above 1 are absolute widths, others a fraction of the step width.
-        if (controlWidth > 1.0f) {
-            curveWidth = Math.max(controlWidth, stepWidth);
-        }
-        else {
-            curveWidth = controlWidth * stepWidth;
-        }
+        final float curveWidth = this.curveWidthFor(stepWidth);
         final float controlOffset = this.controlRatio * curveWidth;
         final float stepEnd = x + halfWidth;
         // Example with the defaults, stepWidth 40 and x 100: curveWidth 4, controlOffset 2,
@@ -41,7 +33,8 @@
         final int minX = (int)Math.min(left, curveStart);
         if (startNewPath) {
             // The first point starts half a step to its left, never further right than right.
-            path.moveTo(Math.max(minX, Math.min(right, !hasPrevious ? x - halfWidth : previousX)), y);
+            final float startX = hasPrevious ? previousX : x - halfWidth;
+            path.moveTo(clamp(startX, minX, right), y);
         }
         if (hasNext) {
             final float rightEdge = (float)right;
@@ -51,7 +44,7 @@
             }
         }
         else {
-            path.lineTo(Math.max(minX, Math.min(right, stepEnd)), y);
+            path.lineTo(clamp(stepEnd, minX, right), y);
         }
         return true;
     }
@@ -59,14 +52,7 @@
     @Override
     public final boolean addBaselineSegment(Path path, boolean hasPrevious, float previousX, float previousY, float x, float y, boolean hasNext, float nextY, float stepWidth, boolean startNewPath, int left, int right, int top, int bottom) {
         final float halfWidth = stepWidth / 2.0f;
-        final float controlWidth = this.controlWidth;
-        float curveWidth;
-        if (controlWidth > 1.0f) {
-            curveWidth = Math.max(controlWidth, stepWidth);
-        }
-        else {
-            curveWidth = controlWidth * stepWidth;
-        }
+        final float curveWidth = this.curveWidthFor(stepWidth);
         final float controlOffset = curveWidth * this.controlRatio;
         final float stepEnd = x + halfWidth;
         final float curveStart = stepEnd - curveWidth;
@@ -89,4 +75,22 @@
         path.lineTo(Math.max(minX, x - halfWidth), y);
         return true;
     }
+
+    /**
+     * Width of the curve at the end of a step, shared by the line and its baseline. Values of
+     * controlWidth above 1 are absolute widths, others a fraction of the step width.
+     */
+    private float curveWidthFor(float stepWidth) {
+        if (this.controlWidth > 1.0f) {
+            return Math.max(this.controlWidth, stepWidth);
+        }
+        return this.controlWidth * stepWidth;
+    }
+
+    /**
+     * Limits value to the range from minX to right; minX wins if the two bounds cross.
+     */
+    private static float clamp(float value, int minX, int right) {
+        return Math.max(minX, Math.min(right, value));
+    }
 }
